When a shared test step fails, it says almost nothing about why. A wait that runs out reports only "timed out", and tapping a row that isn't there ends in a bare null pointer error. An empty list, a missing network and a screen that never loaded all look the same.

Both failures should describe where the app stood: network, paging counters, the screens the test started and the lists on them. A missing row should fail as an ordinary failed check naming the row. Steps that succeed must behave as they do now, and existing tests should need no changes.

Two shared steps can fail on their own account, and both waste the moment. `waitUntil` loops until its condition holds and, once the deadline passes, `check` throws with the text "timed out". `tap` scrolls, idles, and then applies `!!` to whatever `findViewHolderForAdapterPosition` returns. The stack trace gives the line in the test, but nothing about the app, which is the part that has to be reconstructed by hand.

That matters because the likely causes are so different. A wait can run out because the network was left off, because a paging counter never moved, or because the screen is up and its list simply got no rows. A tap can miss because the adapter is empty, because there is no adapter, or because the list has rows but the wanted one was never laid out. Each of these needs a different fix, and today they give one of two identical failures.

The first thing I consider is letting each caller pass a description of what it waits for. I decide against it: the trace already points at the waiting line, so a label repeats what the reader has, and a new parameter on `waitUntil` touches every caller's contract for little gain. What is missing is the state of the app, and the base class can gather that itself. So the signatures of `waitUntil`, `start` and `tap` stay as they are.

To describe the screens, the class has to know them. `start` builds, sets up and returns the activity without keeping it, so I have it also remember the activity in a private list. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. It records only screens whose setup succeeds; if setup throws, that exception already explains the failure and reaches the test unchanged.

From each remembered screen I walk the view tree from the decor view and collect every `RecyclerView`. The walk continues below a `RecyclerView` instead of stopping there, since a pager may itself be built on one and hold the interesting list inside a page. For each list I print the platform's own text for the view, which carries its bounds and its id if it has one, then the adapter's row count and the positions laid out at that moment. A zero-height list and an empty one therefore read differently.

The rest of the report is the network state, the ad counter, and the page and item counters of `LatestFragment` and `PopularFragment`. I also include a started activity nobody has read yet, because a test may be waiting on one screen while the app has already moved to another. For that I peek rather than take, so producing the report does not use up the intent. All of it is built inside the lazy message of `check` and `checkNotNull`, so a passing step never pays for it or runs any of it.

Take `tap(list, 7)` on a list whose adapter is still empty. Under the present lines the lookup gives null and `!!` throws a `NullPointerException` with no mention of 7 or of the list. Under the new ones it throws an `IllegalStateException` that begins "no row 7 to tap in", followed by the list's text and "with 0 rows, laid out []", and then the report. If the adapter holds 12 rows but only the first four are laid out, the same message ends its first line with "with 12 rows, laid out [0, 1, 2, 3]", which points at scrolling or layout and not at the server.

For a wait that expires with the network off, `pageNumber` at 1 and `loadedCount` at 0, the present message is just "timed out". The new one still starts with those words and goes on with "network off", the ad counter, and "latest: page 1, loaded 0", then the screens. The exception type there does not change. The type does change for a missing row, and a test that expects the null pointer error on purpose would notice; that is improbable, but worth a search before merging.

I leave alone a tap on a row that has no click listener, where `performClick` quietly does nothing, since some test may rely on that. What deserves pinning down is a tap beyond the end of a list, with the row number and row count in the message, and an expired wait while offline. The second costs the full 15 seconds of real time, so I would check it once by hand and not keep it in the suite.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dravivio.gujaratistatus.download.LatestFragment
 import com.dravivio.gujaratistatus.download.PopularFragment
@@ -19,11 +21,17 @@
 import java.io.File
 import java.time.Duration
 
-/** What the tests share: the stub server, a fresh app state, and waiting for the server's answers. */
+/**
+ * What the tests share: the stub server, a fresh app state, and waiting for the server's answers.
+ * A wait or a tap that fails says where the app stood.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens this test has started, in order. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun freshState() {
@@ -45,7 +53,7 @@
     fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out\n${standing()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -53,7 +61,8 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> start(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { screens.add(it) }
 
     /** The screen [from] opened last, or null; ad steps run first. */
     fun opened(from: Activity) = idle().let { shadowOf(from).nextStartedActivity }
@@ -62,7 +71,41 @@
     fun tap(list: RecyclerView, pos: Int) {
         list.scrollToPosition(pos)
         idle()
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(pos)) {
+            "no row $pos to tap in ${rowsOf(list)}\n${standing()}"
+        }
+        row.itemView.performClick()
+    }
+
+    /** [list] in the platform's words (bounds, id), its number of rows and the positions laid out now. */
+    private fun rowsOf(list: RecyclerView): String {
+        val rows = list.adapter?.itemCount ?: return "$list without an adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$list with $rows rows, laid out $laidOut"
+    }
+
+    /** Every list in [view], those inside another list's rows too. */
+    private fun listsIn(view: View): List<RecyclerView> {
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view is RecyclerView) listOf(view) + below else below
+    }
+
+    /** Where the app stands, for a failed step: network, counters, started screens and their lists. */
+    private fun standing(): String = buildString {
+        append("network ${if (connectivity.activeNetworkInfo == null) "off" else "on"}")
+        append(", ad counter ${AppConfig.adCounter}")
+        append("\nlatest: page ${LatestFragment.pageNumber}, loaded ${LatestFragment.loadedCount}")
+        append("\npopular: page ${PopularFragment.page}, in batch ${PopularFragment.itemsInBatch}")
+        shadowOf(app).peekNextStartedActivity()?.let { append("\nopened but not read: $it") }
+        if (screens.isEmpty()) append("\nno screen started")
+        for (screen in screens) {
+            append("\n${screen.javaClass.simpleName}${if (screen.isFinishing) ", finishing" else ""}")
+            listsIn(screen.window.decorView).forEach { append("\n  ${rowsOf(it)}") }
+        }
     }
 
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
